A forwarded request is not guaranteed exactly one answer. If the request handler throws before it responds, nothing answers the requester, so it waits for nothing. If the handler's reply cannot be encoded with the registered response type, the exception escapes into the handler and the request is again left open. If a handler answers twice, for example a respond followed by a reject, both reach the service callback. Every forwarded request should get exactly one answer, and a handler that tries to answer a second time should be told plainly that it cannot.

Today each forwarded request reaches `respondToHandler` inside a `Response` that holds the request and its `ServiceCallback`. The adapter checks whether the incoming data type can be read as the handler's request type. On either failure path, incompatible type or `InvalidDataException`, it calls `callback.fail` itself. On success it calls `requestHandler.onRequest` with a `ResponderImpl` that wraps the same callback, and from then on answering is entirely up to the handler.

`ResponderImpl` keeps no state beyond the callback and the response data type. `respond` encodes with `responseDataType.toBytes` and calls `callback.respond`. `reject` calls `callback.fail` with `REJECTED_REQUEST`. Nothing stops either method running a second time, and nothing stops one running after the other. A handler that calls `respond("ok")` and then `reject("no")` therefore sends both a response and a failure down the same callback. At best the second is dropped somewhere further along. At worst it confuses whatever correlates replies with requests.

The other gap is a handler that fails before answering. If `onRequest` throws a runtime exception, it propagates out of `respondToHandler` and the callback is never touched. The `RequestReceiverService` comment says it deliberately leaves the callback for the adapter or the handler, so no later step answers it either. The requester can only wait until its own timeout. Encoding failures behave the same way. If `toBytes` rejects the value, the exception comes out of `respond` before `callback.respond` is reached, so the request stays open even though the handler clearly tried to answer it.

I want one place that owns the "answered" state of a request, and the responder is the obvious owner because it is already built per request on that request's callback. I give `ResponderImpl` an `AtomicBoolean`. A handler may keep the responder and answer later from another thread, so a plain field with a check-then-set is not enough. Claiming uses `compareAndSet(false, true)`, and only the caller that wins the claim touches the callback.

The adapter's own failures have to go through the same gate. Otherwise a late handler answer could race with them. So the responder is now typed as `ResponderImpl<R>` in `respondToHandler`, and it gains a package-private `failRequest(ErrorReason, String)` that fails the callback only if it can claim the request. The `INVALID_DATA` and `INCOMPATIBLE_DATATYPE` branches call that instead of `callback.fail`. Their reasons and messages are unchanged, and because the handler has not run on those paths the claim always succeeds. Their observable behaviour is identical to today's.

I considered leaving the adapter's failures on `callback.fail` and guarding only the public `respond` and `reject`. That leaves two routes to the callback, one of which bypasses the guard. Since the responder already exists at the point of those failures, routing through it costs nothing.

The handler call moves into a small `invokeHandler` method on the adapter. It wraps `onRequest` in a try that catches `RuntimeException`. It asks the responder to fail the request with `ErrorReasonException.localExceptionToErrorReason(e)`, which is the mapping this class already uses for post-registration errors, and a message naming the handler, the path and the exception. Then it rethrows the same exception. Rethrowing matters. Whatever sits above `respondToHandler` today sees the exception exactly as before and can keep logging or reporting it. The only difference is that the requester is told. I have not checked which reason `localExceptionToErrorReason` picks for an arbitrary runtime exception; it is probably a generic one, and that is worth confirming before relying on it in a test. I do not catch `Error`, because failing a request while the JVM is in trouble is not something I want to attempt.

A handler that returns normally without answering is left alone. Answering asynchronously after `onRequest` returns is a legitimate pattern, and failing the request on return would break it. I keep the old comment's point that nothing on the success path replies, and reword it so it also describes the failure case.

Inside `respond`, encoding still happens before the claim. That way a value that cannot be encoded never blocks a claim it did not earn. On a `RuntimeException` from `toBytes`, the responder tries to claim and fail the request with `INVALID_DATA` and a message naming the path and the response data type, then rethrows so the handler still learns that its value was bad. A cheap `answered.get()` check at the top avoids encoding a value for a request that is already closed. The real decision is still the `compareAndSet` after encoding, which turns a lost race into an `IllegalStateException`. `reject` claims first and throws the same exception if it loses. The exception text carries the path, so the responder now takes the path in its constructor, and the adapter passes `req.getPath()`.

The pieces fit when failures overlap. Suppose a handler's `respond` throws because of bad encoding. The responder has already answered with `INVALID_DATA` and rethrows. The exception leaves `onRequest`, and `invokeHandler` tries `failRequest`, which finds the claim taken and does nothing. The exception is then rethrown once more. The requester gets exactly one failure. The same holds when a handler answers successfully and then throws: the throw propagates as before and the callback sees only the response.

Take a request on path `a/b` whose handler calls `respond("ok")` and then `reject("no")`. Under the present lines the callback receives `respond` with the encoded `"ok"` and then `fail(REJECTED_REQUEST, "no")`. Under the new lines the callback receives only the response, and `reject` throws an `IllegalStateException` with the text "Request on path 'a/b' has already been answered". Now take a handler on the same path that throws a `NullPointerException` before answering. Today the exception escapes and the callback is never called. With the change the callback is failed once, with the mapped reason and a message that includes "for path 'a/b' failed: java.lang.NullPointerException", and the same `NullPointerException` still escapes.

The behaviour callers can notice is narrow. The first answer is untouched. A second answer now throws where it used to be forwarded. A failing handler or unencodable reply now answers the requester where it used to leave it waiting. `RequestReceiverRegistrationImpl`'s constructor and `registerRequestReceiver` keep their signatures, so adding it as a container component works as before. The file header says the responder fails the callback on rejection, so it has to describe the new failure cases and the at-most-once rule. The `ResponderImpl` javadoc needs the same.

Tests should pin down several things. A second `respond`, a second `reject`, and `reject` after `respond` each throw `IllegalStateException` and leave exactly one call on a mock callback. A handler that throws before answering produces one `fail` and the original exception propagates. A handler that throws after answering produces no extra callback call. A value that `toBytes` refuses yields `INVALID_DATA` with the exception rethrown. The existing incompatible-type and invalid-data paths still fail with their current reasons and translated texts and never reach the handler. A concurrency test with two threads racing `respond` and `reject` should show exactly one callback interaction.

@@ -7,6 +7,10 @@
  * handler's request type and calls the handler with a RequestContextImpl and a ResponderImpl. The
  * responder encodes replies with the response data type fixed at registration, or fails the
  * callback on rejection. Conversion problems fail the callback without reaching the handler.
+ * Each request is answered at most once: every answer, including the adapter's own failures,
+ * goes through the responder, which refuses any answer after the first. A handler that throws
+ * before answering, or a reply that cannot be encoded, fails the request so the requester is not
+ * left waiting.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -40,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.Immutable;
 
@@ -170,8 +175,9 @@
             MessagingClientForwardSendRequest req = response.getRequest();
             CommandService.ServiceCallback<MessagingResponse> callback = response.getCallback();
             // The responder is built before the type check but reaches the handler only on the
-            // success path.
-            final Messaging.RequestHandler.Responder<R> responder = new ResponderImpl<>(callback, responseDataType);
+            // success path. Every answer to this request, including the failures sent from here,
+            // goes through it, so the requester is answered at most once.
+            final ResponderImpl<R> responder = new ResponderImpl<>(callback, responseDataType, req.getPath());
             DataType<?> dataType = req.getDataType();
             // If the incoming data type cannot be read as requestType, for example a type with no
             // conversion to the handler's class, the else branch logs at debug level and fails the
@@ -191,17 +197,15 @@
                             req.getPath(),
                             requestHandler);
                     LOG.error(translation, ex);
-                    callback.fail(ErrorReason.INVALID_DATA, translation.getText());
+                    responder.failRequest(ErrorReason.INVALID_DATA, translation.getText());
                     // Returning here keeps the handler from being called with no request value.
                     return;
                 }
 
-                // On success nothing here replies; answering is left to the handler through the
-                // responder, built on this request's callback.
-                requestHandler.onRequest(
-                        requestData,
-                        new RequestContextImpl(req.getSessionId(), req.getPath(), req.getSessionProperties()),
-                        responder);
+                // On success nothing here replies unless the handler throws before answering;
+                // otherwise answering is left to the handler through the responder, built on this
+                // request's callback.
+                invokeHandler(req, requestData, responder);
             }
             else {
                 I18nLogger.Translation translation = I18nUtils.formatMessage(
@@ -210,7 +214,35 @@
                         req.getPath(),
                         requestHandler);
                 LOG.debug(translation);
-                callback.fail(ErrorReason.INCOMPATIBLE_DATATYPE, translation.getText());
+                responder.failRequest(ErrorReason.INCOMPATIBLE_DATATYPE, translation.getText());
+            }
+        }
+
+        /**
+         * Calls the handler with the converted request.
+         * <p>
+         * A handler that returns without answering is left alone, since it may answer later
+         * from another thread. A handler that throws fails the request if it has not been
+         * answered yet, so the requester is not left waiting, and the exception is then rethrown
+         * unchanged.
+         */
+        private void invokeHandler(
+                MessagingClientForwardSendRequest req,
+                T requestData,
+                ResponderImpl<R> responder) {
+            try {
+                requestHandler.onRequest(
+                        requestData,
+                        new RequestContextImpl(req.getSessionId(), req.getPath(), req.getSessionProperties()),
+                        responder);
+            }
+            catch (RuntimeException ex) {
+                // Has no effect if the handler answered before throwing, or if the exception came
+                // from an answer that already failed the request.
+                responder.failRequest(
+                        ErrorReasonException.localExceptionToErrorReason(ex),
+                        "Request handler " + requestHandler + " for path '" + req.getPath() + "' failed: " + ex);
+                throw ex;
             }
         }
 
@@ -230,6 +262,10 @@
     /**
      * Implementation of a request responder that delegates responses to a
      * wrapped service callback.
+     * <p>
+     * The request is answered at most once. The first answer, whether a response, a rejection
+     * or a failure sent by the adapter, claims the request; a later {@link #respond} or
+     * {@link #reject} throws {@link IllegalStateException} and a later failure is ignored.
      */
     private static final class ResponderImpl<R> implements Messaging.RequestHandler.Responder<R> {
         /**
@@ -238,25 +274,83 @@
         private final CommandService.ServiceCallback<MessagingResponse> callback;
         private final DataType<? super R> responseDataType;
 
+        /**
+         * The path the request was sent to, used only to describe the request in errors.
+         */
+        private final String path;
+
+        /**
+         * Set by whichever answer claims the request first. A handler may answer from any
+         * thread, so the claim is atomic and every later answer is refused.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean();
+
         private ResponderImpl(CommandService.ServiceCallback<MessagingResponse> callback,
-                DataType<? super R> responseDataType) {
+                DataType<? super R> responseDataType,
+                String path) {
             this.callback = callback;
             this.responseDataType = responseDataType;
+            this.path = path;
         }
 
         @Override
         public void respond(R response) {
+            if (answered.get()) {
+                throw alreadyAnswered();
+            }
+
             // The reply is encoded with the registration's response data type, and the
-            // MessagingResponse carries that same type alongside the bytes.
-            IBytes responseData = IBytes.toIBytes(responseDataType.toBytes(response));
-            MessagingResponse messagingResponse = new MessagingResponse(responseDataType, responseData);
-            callback.respond(messagingResponse);
+            // MessagingResponse carries that same type alongside the bytes. Encoding happens
+            // before the request is claimed, but a value that cannot be encoded still answers
+            // the requester, with INVALID_DATA, before the failure is passed back to the handler.
+            final IBytes responseData;
+            try {
+                responseData = IBytes.toIBytes(responseDataType.toBytes(response));
+            }
+            catch (RuntimeException ex) {
+                failRequest(
+                        ErrorReason.INVALID_DATA,
+                        "Unable to encode response to request on path '" + path + "' as " +
+                            responseDataType + ": " + ex);
+                throw ex;
+            }
+
+            if (!claim()) {
+                throw alreadyAnswered();
+            }
+            callback.respond(new MessagingResponse(responseDataType, responseData));
         }
 
         @Override
         public void reject(String message) {
+            if (!claim()) {
+                throw alreadyAnswered();
+            }
             // Rejection fails the request with REJECTED_REQUEST and the handler's own message.
             callback.fail(ErrorReasonException.REJECTED_REQUEST, message);
+        }
+
+        /**
+         * Fails the request unless it has already been answered, in which case nothing is sent.
+         *
+         * @param reason - the reason sent to the requester
+         * @param message - the message sent to the requester
+         */
+        void failRequest(ErrorReason reason, String message) {
+            if (claim()) {
+                callback.fail(reason, message);
+            }
+        }
+
+        /**
+         * @return true if this call claimed the request, false if it had already been answered
+         */
+        private boolean claim() {
+            return answered.compareAndSet(false, true);
+        }
+
+        private IllegalStateException alreadyAnswered() {
+            return new IllegalStateException("Request on path '" + path + "' has already been answered");
         }
     }
 
